An overlay descriptor can say which overlay icon to use, which of a fixed set of locations it goes to and which colour it has, but nothing finer. An overlay that sits a pixel or two wrong over a small base icon cannot be corrected without redrawing the artwork. Let a descriptor also carry a horizontal and vertical pixel shift relative to its location, and let drawing code ask it for the shifted position. Descriptors with different shifts must not count as equal. Existing descriptors stay unshifted, and their location, colour and printed text stay as they are.

The descriptor is a small immutable value with three public final fields: the id, the location and the colour. The location is a single int, and the constructor replaces an unsuitable value with 4 before storing it. That is the whole vocabulary for placement. A descriptor can pick a slot, but it cannot say "this slot, two pixels further left".

That matters because overlays are tiny pictures placed over other small pictures. A slot that suits one overlay can hide the significant part of the base icon for another, or leave an awkward gap when the overlay image has transparent margins. The only remedies today are a different slot, which is a coarse jump, or a different image file. Neither is pleasant for a correction of one or two pixels.

I want the shift to live in the descriptor and not in whatever draws it. The descriptor already states how one overlay is to be placed and tinted, and callers hand arrays of descriptors to `getOverlayImageIcon` on the image registry, mostly constants from `DefaultOverlayImageDescriptors`. If the shift were a separate argument there, every caller would have to know about it, and it could not differ naturally between two overlays in the same array.

Another route the code suggests is to stretch `location` itself, by allowing more values or packing a shift into the int. I reject that. Values outside the accepted range already have a meaning, namely the fallback to 4, and the constructors without a location rely on it by passing -1. Giving such values a second meaning would silently change what existing descriptors say. Two new int fields, `offsetX` and `offsetY`, keep the slot and the correction apart.

I also considered a single `Point` field. It reads nicely, but `Point` is mutable, and the fields here are public. Anyone could then alter a shared constant after construction, and its hash code with it. Two final ints avoid that without any defensive copying.

The constructor that takes id, location and colour becomes a delegate that passes 0 for both shifts, and the existing body moves under a new constructor with five parameters. The shorter constructors already go through the one with three parameters, so they end up with no shift either. The assertion on the id and the treatment of the location stay in one body, so no check is duplicated. The five parameter form cannot be confused with any present call, because no existing constructor takes that many arguments.

Storing the numbers alone would leave the sign convention to each reader, so I add `applyOffset`, which takes the top left corner that follows from the location and returns the corner to draw at. Positive values move right and down, as in Java2D. It returns a new `Point` and leaves the argument untouched, so drawing code can compute a corner once and use it for several overlays. The method does not try to work out the corner from the location. That mapping belongs to the drawing side, and a second version of it here could drift apart from the first.

Take an overlay with id "lock", location 4 and no colour, whose corner works out at (8, 8). Today `new OverlayImageDescriptor("lock", 4, null)` is all that can be said, so the corner stays (8, 8). Under the new lines that same call has shifts of 0 and 0, and `applyOffset` gives (8, 8) again. With `new OverlayImageDescriptor("lock", 4, null, -2, 1)` it gives (6, 9), two pixels further left and one further down.

Equality has to follow. The present `equals` compares id, location and colour, so two descriptors that differ only in their shift would be equal if I left it alone. The registry probably keeps composed icons keyed on descriptors in some form, which still has to be checked, and then the second variant would get the first one's image. So both shifts go into `equals` and into `hashCode`, and the comment about the three fields is corrected. The numeric hash of an unshifted descriptor changes because two more values are mixed in, but equal descriptors still hash alike, which is all the contract promises.

For `toString` I append the shifts only when at least one of them is not zero. An unshifted descriptor then prints the same id, location and colour values as now, while a shifted one shows the two extra numbers. If only one is set, both are printed, so a lone number cannot be mistaken for the wrong axis.

I put no limit on the shift. Negative values are necessary, and a sensible maximum depends on the sizes of the base and overlay images, which the descriptor does not hold. A large shift can push an overlay partly or wholly out of the base icon, and that is left to whoever defines the descriptor. Nothing on screen moves merely because the fields exist: the drawing code in the registry probably has to call `applyOffset` before a shift becomes visible, and that is a follow-up there. As every descriptor built through the present constructors has a shift of zero, that follow-up should leave today's icons alone.

A test should pin down that the present constructors yield 0 for both shifts and that `applyOffset` then returns an equal point. It should check the (6, 9) example and confirm that the passed `Point` still reads (8, 8) afterwards. It should also build two descriptors that differ only in `offsetX`, and two that differ only in `offsetY`, and expect them to be unequal, while two with identical shifts are equal and share a hash code. Last, it should check that the location fallback still works through the five parameter constructor: a location of -1 together with a shift must give location 4 and keep the shift.

@@ -1,6 +1,7 @@
 package de.dorrora.sesam.ui.images.registry;
 
 import java.awt.Color;
+import java.awt.Point;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -10,7 +11,8 @@
 /**
  *
  * The <code>OverlayImageDescriptor</code> class contains the overlay icon id,
- * overlay icon location and overlay icon color.
+ * overlay icon location and overlay icon color. An optional offset in pixels
+ * moves the overlay icon away from the position given by its location.
  *
  */
 public final class OverlayImageDescriptor {
@@ -31,6 +33,20 @@
 	 *
 	 */
 	public final Color color;
+
+	/**
+	 * The horizontal offset in pixels, relative to the position given by the
+	 * location. Positive values move the overlay icon to the right.
+	 *
+	 */
+	public final int offsetX;
+
+	/**
+	 * The vertical offset in pixels, relative to the position given by the
+	 * location. Positive values move the overlay icon down.
+	 *
+	 */
+	public final int offsetY;
 
 	/**
 	 * @param id
@@ -69,7 +85,25 @@
 	 * @param color
 	 *            the color of the overlay icon
 	 */
-	public OverlayImageDescriptor(final String id, int location, final Color color) {
+	public OverlayImageDescriptor(final String id, final int location, final Color color) {
+		this(id, location, color, 0, 0);
+	}
+
+	/**
+	 * @param id
+	 *            the id of an overlay icon
+	 * @param location
+	 *            the location of the overlay icon, 0 to 8; any other value falls
+	 *            back to 4
+	 * @param color
+	 *            the color of the overlay icon
+	 * @param offsetX
+	 *            the horizontal offset in pixels, negative values move to the left
+	 * @param offsetY
+	 *            the vertical offset in pixels, negative values move up
+	 */
+	public OverlayImageDescriptor(final String id, int location, final Color color, final int offsetX,
+			final int offsetY) {
 		// Checked only when assertions are enabled; otherwise a blank id is stored unchanged.
 		assert StringUtils.isNotBlank(id);
 		this.id = id;
@@ -79,13 +113,28 @@
 		}
 		this.location = location;
 		this.color = color;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Moves the given position by the offset of this descriptor.
+	 *
+	 * @param origin
+	 *            the upper left corner of the overlay icon as given by its
+	 *            location; it is not modified
+	 * @return the upper left corner at which the overlay icon is to be drawn
+	 */
+	public Point applyOffset(final Point origin) {
+		return new Point(origin.x + offsetX, origin.y + offsetY);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal descriptors hash alike; a null color is
+		// Uses the same five fields as equals, so equal descriptors hash alike; a null color is
 		// allowed.
-		return new HashCodeBuilder(15, 7).append(id).append(location).append(color).build();
+		return new HashCodeBuilder(15, 7).append(id).append(location).append(color).append(offsetX)
+				.append(offsetY).build();
 	}
 
 	@Override
@@ -96,12 +145,19 @@
 		}
 		return new EqualsBuilder().append(id, ((OverlayImageDescriptor) obj).id)
 				.append(location, ((OverlayImageDescriptor) obj).location)
-				.append(color, ((OverlayImageDescriptor) obj).color).build();
+				.append(color, ((OverlayImageDescriptor) obj).color)
+				.append(offsetX, ((OverlayImageDescriptor) obj).offsetX)
+				.append(offsetY, ((OverlayImageDescriptor) obj).offsetY).build();
 	}
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append(id).append(location).append(color).build();
+		final ToStringBuilder builder = new ToStringBuilder(this).append(id).append(location).append(color);
+		// The offset is only of interest if there is one.
+		if (offsetX != 0 || offsetY != 0) {
+			builder.append(offsetX).append(offsetY);
+		}
+		return builder.build();
 	}
 
 }
